The payment constants have weak diagnostics. The public-key slice sent as PUB is logged at error level on every request, although nothing has gone wrong, so real errors get lost among these lines. If the key value is ever shorter than the slice needs, the call fails with a bare index exception that gives no context. The client IP is fetched silently, so a missing address cannot be told apart from a good one in the logs. Routine values should be logged at a routine level, and the two failure cases should be named clearly. Returned values and exceptions must not change.

Right now getPUB builds the message "PUB_VAUE:" plus PUB_VAUE.substring(288, 318), sends it through LogUtils.e, and then takes the same substring a second time to return it. Every payment request therefore writes an error-level line even when everything works. The numbers 288 and 318 also appear twice as bare literals, and the log line gives no way to tell which part of the key was taken.

That error-level noise is the main fault. Anyone filtering logs for errors during a failed payment finds this line on every attempt and learns nothing from it. The slice is a normal value of the request, so debug level is the right place for it.

The second gap is the failure case the javadoc already describes. If PUB_VAUE is shorter than 318 characters, substring throws StringIndexOutOfBoundsException, and the stack trace only shows an index. I want a log line just before that, stating the actual length and the range that was needed. The exception itself must stay, because callers may rely on the call failing rather than getting a truncated key. So the method checks the length, logs at error level if it is too short, and then calls substring exactly as before, which throws as before. A guarded branch that returned something else would change behaviour, and I won't do that.

To keep the range in one place, the two bounds become private int constants named PUB_START and PUB_END. I put them next to PUB_VAUE, so whoever edits the key value sees the bounds that depend on it. Both the substring call and the log text use these constants, so they cannot drift apart. Because they are private, no public name changes, and PayUtils still calls getPUB() and gets the same 30-character string it gets today. The substring is now computed once into a local and returned, which gives the same value.

Here is an example. With the current value, a call to getPUB today logs "PUB_VAUE:" plus the slice at error level. After the change it logs at debug level in the form "PUB_VAUE[288, 318) of length N: " plus the slice, where N is the key's length, and returns the identical slice. If PUB_VAUE were 300 characters long, today the call throws with no log line. After the change it first logs at error level "PUB_VAUE too short: length 300, need at least 318 to take [288, 318)" and then throws the same StringIndexOutOfBoundsException.

getClientip is the other blind spot. It returns IPUtil.getIPAddress() directly and logs nothing. If the device has no usable address, the result is probably null or empty, and a request built from it would carry no meaningful CLIENTIP. Nothing shows that at the point where it happens. I want a debug line with the address when one is found, and a warning when the result is null or empty that says which of the two it was. The value is returned untouched either way, including null, so callers see exactly what they see today. I check for null before calling isEmpty so the logging itself cannot throw. For example, a null from IPUtil now produces the warning "CLIENTIP unavailable: IPUtil.getIPAddress returned null" and still returns null. An empty result produces the same warning ending in "an empty string" and returns the empty value.

Three comments become false and need fixing. The class header should say that both methods log what they supply. The getPUB javadoc currently says the slice is logged at error level first. It should now describe debug-level logging and the error line before the exception. The getClientip javadoc should mention the debug line and the warning.

A test should pin down four things. getPUB still returns the characters at indexes 288 through 317. A too-short key still raises StringIndexOutOfBoundsException. getClientip returns whatever IPUtil returns, including null. The log level for the normal getPUB path is debug, not error.

@@ -2,7 +2,8 @@
  * Holds the field names and fixed values for a payment request. Each name constant is spelled
  * exactly as its own identifier, and some have a matching _VALUE or _VAUE constant. Two static
  * methods supply the rest: one slices PUB_VAUE and one reads the device IP through IPUtil from the
- * imported ccbnetpay library.
+ * imported ccbnetpay library. Both log what they supply, and log a clear message when the value
+ * cannot be produced properly.
  */
 package com.garteno.config;
 
@@ -11,13 +12,20 @@
 
 public class PayConstant {
     /**
-     * Returns the 30 characters at indexes 288 through 317 of PUB_VAUE and logs the same slice at
-     * error level first. PUB_VAUE must be at least 318 characters long, or substring throws
-     * StringIndexOutOfBoundsException.
+     * Returns the 30 characters at indexes 288 through 317 of PUB_VAUE and logs the slice at debug
+     * level together with the length of PUB_VAUE. PUB_VAUE must be at least 318 characters long,
+     * or substring throws StringIndexOutOfBoundsException; in that case the actual length is
+     * logged at error level just before the exception is raised.
      */
     public static String getPUB() {
-        LogUtils.e("PUB_VAUE:" + PUB_VAUE.substring(288, 318));
-        return PUB_VAUE.substring(288, 318);
+        int length = PUB_VAUE.length();
+        if (length < PUB_END) {
+            LogUtils.e("PUB_VAUE too short: length " + length + ", need at least " + PUB_END
+                    + " to take [" + PUB_START + ", " + PUB_END + ")");
+        }
+        String pub = PUB_VAUE.substring(PUB_START, PUB_END);
+        LogUtils.d("PUB_VAUE[" + PUB_START + ", " + PUB_END + ") of length " + length + ": " + pub);
+        return pub;
     }
 
     /**
@@ -41,6 +49,9 @@
     public static final String TYPE_VAUE = "1";
     public static final String PUB = "PUB";
     public static final String PUB_VAUE = "30819c300d06092a864886f70d010101050003818a003081860281807014b5f644339be9ef62de9bb83a1f2e56102ea37a9f9cb007a1ba913c184742e2972fc36f7be664463cb3362c6e6a19a206bd522bf669351941d2c83191b6c679920889e6a7762fd86a7aea76aaceb6d531649943259e42142954b7b29eab46cde0d7f8acad0caa66232f5f9e4ab552ad20edb32223162d80974ade117412a3020119";
+    /** Bounds of the slice of PUB_VAUE that getPUB returns, start inclusive and end exclusive. */
+    private static final int PUB_START = 288;
+    private static final int PUB_END = 318;
     public static final String GATEWAY = "GATEWAY";
     public static final String GATEWAY_VAUE = "0";
     public static final String CLIENTIP = "CLIENTIP";
@@ -61,10 +72,18 @@
 
     /**
      * Computed on each call by IPUtil.getIPAddress rather than stored, unlike the other values
-     * here.
+     * here. The address is logged at debug level; a null or empty result is logged as a warning
+     * instead, and in every case the value is returned unchanged.
      */
     public static String getClientip() {
-        return IPUtil.getIPAddress();
+        String ip = IPUtil.getIPAddress();
+        if (ip == null || ip.isEmpty()) {
+            LogUtils.w("CLIENTIP unavailable: IPUtil.getIPAddress returned "
+                    + (ip == null ? "null" : "an empty string"));
+        } else {
+            LogUtils.d("CLIENTIP: " + ip);
+        }
+        return ip;
     }
 
 }
